A transaction built on the base class can open connections on several datasources, and each runs with auto-commit off. The class gives no way to finish that work. Callers have to fetch each connection again and commit or roll it back themselves. The end-of-transaction step only releases connections, so any pending work is left in an undefined state. The base transaction should be able to commit all of its connections, or roll all of them back, in one call before they are released. A rollback should reach every connection even when one of them fails.

Today the class does two things. getConnection hands out one connection per datasource and config pair, stored in hConnections under the joined key, and turns auto-commit off the first time that connection is taken. endTransaction walks hConnections and gives each connection back through the DBConnectionMgr stored under the same key in hDBConnectionMgrs. Its own comment says that no commit or rollback happens there and that callers must finish their work first.

That leaves a real gap. With auto-commit off, nothing done on these connections becomes durable until someone calls commit on each one. The class is the only place that knows which connections belong to the transaction, but it exposes them only one at a time through getConnection. A caller that touched two datasources has to remember both datasource and config pairs and call getConnection again for each, just to commit. If it forgets one, that work stays pending until the connection is released. I do not know for sure what the pool does with uncommitted work on release, so it has to be checked, but it is probably not something callers should rely on.

The fix belongs in this class because the knowledge belongs here. I want two public operations on the transaction. One commits every connection it holds. The other rolls every connection back. Both leave the connections in place, and endTransaction stays the single place that releases them. That keeps the current contract of endTransaction exactly as it is. It still does no commit or rollback, it still stops at the first failure, and it still empties both tables on success. Existing subclasses such as GenericTransaction, and their callers, keep behaving the same. They simply gain the two methods.

I considered a flag on endTransaction that commits or rolls back before releasing. It is tempting because it needs only one call, but it mixes two failure modes into one exception. If the commit fails, the caller cannot tell whether the connections were released. It would also push me toward an overload of endTransaction, and I would rather not touch a signature other code already calls. Separate methods make the order explicit. Callers commit or roll back, then end.

Commit and rollback need different behaviour on failure. For commit, I stop at the first connection that throws. Carrying on to commit the rest after one datasource has failed would only widen a partial commit. The caller should respond to the DataServiceException by calling the rollback, which undoes whatever has not yet been committed. Connections that were already committed cannot be undone. This is plain two-resource behaviour without a coordinator, and the comment says so honestly instead of promising atomicity.

Rollback is the opposite case. When it is called, the goal is to leave no datasource with pending work. A failure on one connection must not stop the others from being rolled back. So each rollback gets its own try and catch. Every failure is logged with the key it happened on, the first one is kept, and after the loop that first exception is wrapped in DataServiceException and thrown. Hashtable enumeration order is not defined, so "first" means the first failure met during the walk, not the first connection opened.

Error handling follows the file's style. Failures are logged through LOG.ERROR against "ids.xml" with the class name and the exception text, then wrapped in DataServiceException, the same way endTransaction does it. I add the key to the log text because, with several connections, the failing datasource and config pair is the useful fact. The key is just the joined datasource and config strings, so nothing sensitive goes into the log. No new imports are needed. Connection, Enumeration and Exception are already in use, and the methods use only commit and rollback on java.sql.Connection.

Edge cases are simple. With no connections taken, both methods walk an empty enumeration and return quietly. After endTransaction has emptied the tables they are no-ops too, so a stray call after release does nothing instead of touching a pooled connection that now belongs to someone else. Calling commit twice in a row is harmless at the JDBC level. Neither method changes the auto-commit setting, so a connection reused by a later getConnection call within the same transaction object keeps auto-commit off, which matches the existing comment about reused connections.

Take an example. A transaction calls getConnection("ORA", "ids.xml") and getConnection("DB2", "ids.xml"), so hConnections holds "ORAids.xml" and "DB2ids.xml". Today, calling endTransaction releases both without any commit, and the writes on both are left pending. With the change, calling commitTransaction first commits both, and endTransaction then releases them as before.

Now suppose the rollback on "ORAids.xml" throws. Today there is no rollback in the class at all. With the change, rollbackTransaction logs "Rollback failed for ORAids.xml", still rolls back "DB2ids.xml", and then throws a DataServiceException that wraps the ORA failure. Both connections are still in the tables, so the following endTransaction releases them.

Three comments need touching so they stay true. The class comment gains a short description of the commit, roll back, release sequence. The comment in getConnection about reused connections now also says that work stays pending until one of the new methods is called. The comment at the top of endTransaction still says no commit or rollback happens there, and now points callers to the two methods for finishing their work.

A test should pin down four things. First, commit calls commit on every held connection and leaves both tables untouched. Second, a failing commit stops the loop and raises DataServiceException. Third, rollback calls rollback on every connection even when one of them throws, and the exception it raises wraps that connection's failure. Fourth, both methods are no-ops on an empty transaction and after endTransaction. Mock connections that record their calls are enough for all of these.

@@ -13,6 +13,10 @@
 
 /**
  * The Base class for all transaction functionality
+ * 
+ * Connections taken through getConnection run with auto-commit off. Their work is
+ * made durable with commitTransaction or undone with rollbackTransaction, and
+ * endTransaction then releases them.
  * 
  */
 
@@ -61,7 +65,8 @@
 				conn.setAutoCommit(false);
 			}
 			// Auto-commit is switched off only when the connection is first taken. A reused
-			// connection is returned as is.
+			// connection is returned as is, so work from earlier calls stays pending until
+			// commitTransaction or rollbackTransaction is called.
 			return conn;
 		}
 		catch (Exception e)
@@ -71,12 +76,77 @@
 		}
 	}
 	/**
+	 * Commits the work done on every connection held by this transaction
+	 *
+	 * The connections stay in this transaction, so endTransaction must still be
+	 * called to release them.
+	 */
+
+	public void commitTransaction() throws DataServiceException
+	{
+		// Connections are committed one by one. A failure stops the loop; the caller should
+		// then call rollbackTransaction to undo whatever was not yet committed.
+		String key = "";
+		try
+		{
+			Connection conn = null;
+			Enumeration e = hConnections.keys();
+			while ( e.hasMoreElements() )
+			{
+				key = ( String ) e.nextElement();
+				conn = ( Connection ) hConnections.get( key );
+				conn.commit();
+			}
+		}
+		catch (Exception e)
+		{
+			LOG.ERROR("ids.xml", getClass().getName() + " Commit failed for " + key + ". Caught " + e.toString());
+			throw new DataServiceException(e);
+		}
+	}
+	/**
+	 * Rolls back the work done on every connection held by this transaction
+	 *
+	 * The connections stay in this transaction, so endTransaction must still be
+	 * called to release them.
+	 */
+
+	public void rollbackTransaction() throws DataServiceException
+	{
+		// Every connection is rolled back even when an earlier one fails, so that no
+		// datasource keeps pending work. The first failure is reported afterwards.
+		Exception firstError = null;
+		Enumeration e = hConnections.keys();
+		while ( e.hasMoreElements() )
+		{
+			String key = ( String ) e.nextElement();
+			Connection conn = ( Connection ) hConnections.get( key );
+			try
+			{
+				conn.rollback();
+			}
+			catch (Exception ex)
+			{
+				LOG.ERROR("ids.xml", getClass().getName() + " Rollback failed for " + key + ". Caught " + ex.toString());
+				if ( firstError == null )
+				{
+					firstError = ex;
+				}
+			}
+		}
+		if ( firstError != null )
+		{
+			throw new DataServiceException(firstError);
+		}
+	}
+	/**
 	 * Releases the jdbc connections for this transaction
 	 */
 	
 	public void endTransaction() throws DataServiceException
 	{
-		// No commit or rollback happens here, so callers finish their work first. A failure stops
+		// No commit or rollback happens here, so callers finish their work first with
+		// commitTransaction or rollbackTransaction. A failure stops
 		// the loop and leaves the remaining connections in both tables. On success both tables are
 		// empty and the object can be reused.
 		try
